Drawing the vertical axis does avoidable work on every frame. Each draw turns every label value back into text, even when no value has changed. When a formatter is set, that default text is built and then thrown away. Each draw also creates a fresh font metrics object. Charts redraw constantly while a user drags or live data arrives, so this garbage builds up on the UI thread. Redrawing an unchanged axis should create no new objects of its own. Labels, positions, measured widths and the calls made to formatters must stay exactly as they are.

The per-frame cost sits in doDraw. For each label it calls String.valueOf on the stored float, then checks mFormatDataListener and, if there is one, replaces that text with the listener's. Before the loop it asks the paint for its font metrics through the form of getFontMetrics that returns a new FontMetrics object. None of this depends on whether anything has changed since the previous frame, so an axis that is standing still pays the same as one whose range has just moved.

Take a maximum of 100, a minimum of 0 and five axis points, with no listener. The values are 100, 75, 50, 25 and 0, and each draw builds "100.0", "75.0", "50.0", "25.0" and "0.0" again. That is five float-to-text conversions and five strings, plus one FontMetrics, for a picture identical to the last one. At sixty frames a second it comes to 300 conversions every second for one axis, and a page can hold several axes.

With a listener the waste has a different shape. The same five strings are still built, and every one is dropped at once because value is overwritten by what onFormatData returns. The quote pages set such a listener on their axes, so this is an ordinary path through the program. Here the default text should not be produced at all.

The obvious idea is to keep the final text of every label, whichever side it comes from, and draw from that. I reject it for the listener's text. onFormatData receives the Paint as well as the value, so an implementation may set a colour on the paint according to the value, and it probably does so somewhere, since there is little other reason to pass the paint. If doDraw stopped calling the listener, those paint changes would stop too and labels would come out in the wrong colour. A listener may also format from state of its own that changes between draws, and this class has no way to learn about that.

So I keep only the text this class makes itself, the String.valueOf result, and go on calling the listener for every label on every measure and every draw. That text is a pure function of the float, which makes it safe to hold for as long as the float stays the same. Strings that a listener creates remain the listener's own cost. I also say this in the documentation of onFormatData, so that nobody later saves the call and breaks the colouring.

The next question is when the kept text goes stale. The values are written in two places, prepareBeforeDraw and rePrepareWhenDrawing, with the same three-way branch: the maximum at index 0, the minimum at the last index, and mMaxValue - i * dy between them. If both had to remember to drop text, one would sooner or later forget. I put the calculation in one private method, updateAxisValues, which compares each new value with the stored one and clears the text of that index only when they differ.

A comparison per label also beats remembering the last maximum, minimum and count in order to skip the whole loop. Such a guard needs three more fields that must agree with the array, and all it saves is a handful of float operations. The arithmetic is not the expensive part here; the conversions and the allocations are. Comparing per label has a further benefit when only one end of the range moves. If the maximum goes from 100 to 120 with the minimum at 0, the five values become 120, 90, 60, 30 and 0. The first four texts are rebuilt and the bottom "0.0" is kept.

The comparison has to be Float.compare and not a plain inequality. With != the values 0.0 and -0.0 count as equal, yet String.valueOf gives "0.0" for one and "-0.0" for the other, so a stale sign could stay on the axis. NaN behaves the opposite way: it is never equal to itself under !=, so its text would be dropped every time. Float.compare separates the two zeros and treats NaN as equal to NaN, which matches exactly the cases where the text differs or does not.

The text is built on demand in a second private method, getAxisLabel, used both for measuring and for drawing. If a listener is set it returns the listener's result straight away and never touches the default text. Otherwise it fills the slot once and returns it from then on. Building on demand also covers a listener that is removed after layout: the next draw finds an empty slot and converts the value then, giving the same text as today.

prepareBeforeDraw creates a new float array on every call, which would also discard the kept text. I replace the two arrays only when there are none or when their length differs from mAxisCount. An ordinary second layout with the same count then reuses both. The array length still equals the count after every layout, as it does now. rePrepareWhenDrawing still does not resize anything, so changing the count without a new layout behaves as before, including the index exception if the count has grown. A fresh array starts at 0.0, and a computed value of 0.0 then counts as unchanged, but its text slot is still null, so the text is built on first use.

For the font metrics I use the overload of getFontMetrics that fills an object it is given, with one FontMetrics held by the layer. I do not reuse the numbers read during layout. The drawing listener gets the same paint before each label, and so does the formatter, so either may leave the paint with another text size, and doDraw now reads whatever the paint holds when it starts. Reading again into the held object keeps that behaviour and removes only the allocation. centerY takes its numbers from the object before the loop begins, so no callback can disturb it halfway.

One small ordering difference comes with sharing the calculation. In prepareBeforeDraw the present loop stores value i and then asks the listener about it, so later slots still hold 0 at that moment. With the shared method all values are in place before the first label is measured. A formatter sees the same arguments in the same order; only one that read other positions through the layer during layout would notice, and it would get the real value instead of 0. I consider that harmless.

clearData has to drop the text together with the values. Leaving it would not put wrong labels on screen, because the next layout sees a null value array and creates both arrays anew, but it would hold on to strings that nobody can use. Clearing both also keeps a simple rule: the two arrays exist together or not at all.

Tests should pin the visible results first: the same texts at the same coordinates for the 100 to 0 example, before and after moving the maximum to 120 through rePrepareWhenDrawing, and again after a changed count and a new layout. A counting listener should show one call per label for layout and one per label for each draw, with the values in order from the top. A further case should move the minimum from 0.0 to -0.0 and expect the bottom text to follow. For the saving itself, a canvas that records its arguments can check that two draws of an unchanged axis without a listener pass the same String instances.

@@ -50,6 +50,18 @@
     // 坐标点具体值
     private float[] mAxisValues = null;
 
+    /**
+     * Default text of each value in mAxisValues, built when first needed. An entry is null until
+     * then, and again once its value changes. Text from mFormatDataListener is never kept here.
+     * The array has the same length as mAxisValues and is null whenever that is null.
+     */
+    private String[] mAxisLabels = null;
+
+    /**
+     * Filled from the paint on each layout and each draw, so that drawing does not allocate.
+     */
+    private final FontMetrics mFontMetrics = new FontMetrics();
+
     // 绘制的相邻两个坐标点间隔
     private float mSpace = 0;
 
@@ -109,36 +121,24 @@
             getPaint().setTypeface(Typeface.DEFAULT);
         }
 
-        FontMetrics fn = getPaint().getFontMetrics();
+        getPaint().getFontMetrics(mFontMetrics);
         // Line height from ascent to descent, rounded up plus two pixels; doDraw moves the first
         // and last labels by half of it.
-        mTextHeight = (float) Math.ceil((fn.descent - fn.ascent)) + 2;
-
-        mAxisValues = new float[mAxisCount];
-        // Needs at least two axis points: a count of 1 divides by zero. Example: max 100, min 0,
-        // count 5 gives dy 25 and labels 100, 75, 50, 25, 0.
-        float dy = (mMaxValue - mMinValue) / (mAxisCount - 1);
+        mTextHeight = (float) Math.ceil((mFontMetrics.descent - mFontMetrics.ascent)) + 2;
+
+        // The arrays are replaced only when the label count changes, so a label whose value is
+        // the same as in the last layout keeps its text.
+        if (mAxisValues == null || mAxisValues.length != mAxisCount) {
+            mAxisValues = new float[mAxisCount];
+            mAxisLabels = new String[mAxisCount];
+        }
+        updateAxisValues();
 
         // Starting from the minimum width keeps the area from being narrower than mMinWidth; any
         // label wider than the current value widens it.
         mAxisAreaWidth = mMinWidth;
         for (int i = 0; i < mAxisValues.length; i++) {
-            // The end values are assigned directly rather than stepped, so float rounding cannot
-            // shift the top or bottom label.
-            if (i == 0) {
-                mAxisValues[i] = mMaxValue;
-            } else if (i == mAxisCount - 1) {
-                mAxisValues[i] = mMinValue;
-            } else {
-                mAxisValues[i] = mMaxValue - i * dy;
-            }
-
-            String value = String.valueOf(mAxisValues[i]);
-            if (mFormatDataListener != null) {
-                value = mFormatDataListener.onFormatData(getPaint(), mAxisValues[i]);
-            }
-
-            float width = getPaint().measureText(value);
+            float width = getPaint().measureText(getAxisLabel(i));
             if (width > mAxisAreaWidth) {
                 mAxisAreaWidth = width;
             }
@@ -171,10 +171,12 @@
             return;
         }
 
-        FontMetrics fn = getPaint().getFontMetrics();
+        // Read again on every draw, because the listeners may have changed the shared paint.
+        getPaint().getFontMetrics(mFontMetrics);
         // Adding (top - bottom) / 2 - top to a line gives a baseline that centres the text's
         // top-to-bottom box on that line, here mTop plus the top padding.
-        float centerY = mTop + mPaddingTop + (fn.top - fn.bottom) / 2 - fn.top;
+        float centerY = mTop + mPaddingTop
+                + (mFontMetrics.top - mFontMetrics.bottom) / 2 - mFontMetrics.top;
 
         for (int i = 0; i < mAxisCount; i++) {
 
@@ -184,10 +186,7 @@
                 mDrawingListener.onDrawing(getPaint(), i);
             }
 
-            String value = String.valueOf(mAxisValues[i]);
-            if (mFormatDataListener != null) {
-                value = mFormatDataListener.onFormatData(getPaint(), mAxisValues[i]);
-            }
+            String value = getAxisLabel(i);
 
             // The top label moves down and the bottom label moves up by half the text height,
             // keeping both inside the area's vertical bounds.
@@ -313,17 +312,59 @@
             mSpace = (mBottom - mTop - mPaddingTop - mPaddingBottom)
                     / (mAxisCount - 1);
 
-            float dy = (mMaxValue - mMinValue) / (mAxisCount - 1);
-            for (int i = 0; i < mAxisValues.length; i++) {
-                if (i == 0) {
-                    mAxisValues[i] = mMaxValue;
-                } else if (i == mAxisCount - 1) {
-                    mAxisValues[i] = mMinValue;
-                } else {
-                    mAxisValues[i] = mMaxValue - i * dy;
-                }
-            }
-        }
+            updateAxisValues();
+        }
+    }
+
+
+    /**
+     * Sets every value from the current maximum, minimum and axis count, and drops the kept text
+     * of those labels whose value changed. Example: moving the maximum from 100 to 120 with
+     * minimum 0 and count 5 keeps only the text of the bottom label.
+     */
+    private void updateAxisValues() {
+        // Needs at least two axis points: a count of 1 divides by zero. Example: max 100, min 0,
+        // count 5 gives dy 25 and labels 100, 75, 50, 25, 0.
+        float dy = (mMaxValue - mMinValue) / (mAxisCount - 1);
+
+        for (int i = 0; i < mAxisValues.length; i++) {
+            // The end values are assigned directly rather than stepped, so float rounding cannot
+            // shift the top or bottom label.
+            float axisValue;
+            if (i == 0) {
+                axisValue = mMaxValue;
+            } else if (i == mAxisCount - 1) {
+                axisValue = mMinValue;
+            } else {
+                axisValue = mMaxValue - i * dy;
+            }
+
+            // Float.compare tells 0.0 from -0.0, whose texts differ, and takes NaN as equal to
+            // itself.
+            if (Float.compare(axisValue, mAxisValues[i]) != 0) {
+                mAxisValues[i] = axisValue;
+                mAxisLabels[i] = null;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the text of one label for measuring or drawing. A format listener is asked every
+     * time, since it may also change the paint; the default text is built once per value.
+     *
+     * @param pos label index, counted from the top
+     * @return label text
+     */
+    private String getAxisLabel(int pos) {
+        if (mFormatDataListener != null) {
+            return mFormatDataListener.onFormatData(getPaint(), mAxisValues[pos]);
+        }
+
+        if (mAxisLabels[pos] == null) {
+            mAxisLabels[pos] = String.valueOf(mAxisValues[pos]);
+        }
+        return mAxisLabels[pos];
     }
 
 
@@ -344,6 +385,10 @@
 
         /**
          * 格式化数据
+         * <p/>
+         * Called for every label on each layout and on each draw, just before the label is
+         * measured or drawn, so changes made to the paint here apply to that label. Keep it
+         * cheap, as it runs on every frame.
          *
          * @param paint 画笔
          * @param value 值
@@ -357,6 +402,7 @@
         // With the values cleared, doDraw draws nothing until prepareBeforeDraw runs again; the
         // axis count stays, so that run builds the labels as before.
         mAxisValues = null;
+        mAxisLabels = null;
     }
 
 
